The column names of a stored social event are spelled out as bare strings twice in SocialEvent: once in getContentValues when the row is written, and again in fromCursor when it is read back. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only shows up as damaged or missing feed data at run time. Each column name should be stated in a single place that both directions share. Stored column names, values and the public methods must stay exactly as they are, so existing databases keep working.

A social event goes to the database through getContentValues and comes back through fromCursor. The two methods are halves of one contract: eight columns, named id, timestamp, title, description, activity_type, comments_count, exerciser_uuid and activity_json. Today each half writes those names out as string literals, so the contract exists only because sixteen literals happen to agree in pairs.

The compiler cannot help with that. If someone changes comments_count to comment_count in the put call and forgets the read, both methods still compile. The row then carries a key that the reader never asks for, and the reader asks for a column that nobody fills. What happens next depends on the table and on how CursorUtils treats an unknown column, which I would have to check, but none of the likely outcomes is good. SocialStorageDAO uses both methods, so the mistake would surface in the feed storage, some distance from its cause.

The names are also easy to get wrong because they do not follow the Java fields. The field is timeStamp but the column is timestamp; activityType is stored as activity_type, and exerciserUuid as exerciser_uuid. The activity itself goes into activity_json, which matches no field name at all. Someone adding a ninth column has to look at both methods to work out the convention and then type the new name twice.

The usual Java idiom is a named constant per column, used on both sides. I put eight of them at the top of the class with a COLUMN_ prefix, and getContentValues and fromCursor refer to them instead of repeating literals. A misspelled constant name is then a compile error, and a name has one definition to look up. I keep the order of the puts and reads as it is, because the point is only where the names come from.

I considered making the constants public so that the storage class could build its table definition and queries from them. That would be a reasonable later step, but it widens the interface of the model for a benefit that this file alone cannot deliver. There is a second reason to keep them private: the class is Serializable, and the default serial version computation takes non-private static fields into account while skipping private static ones. Private constants therefore cannot disturb anything that relies on that default.

Another route would be an enum of columns, or a small table that maps each column to a getter and a setter. With String, long and int values, plus an activity type and a JSON string that need conversion, such a mapping would be harder to read than the eight plain lines on each side. I also do not want to share these names with the parsing of the server JSON. Some keys there are probably the same words, but the server format and the database row can change independently, and one constant serving both would suggest a link that does not exist. The COLUMN_ prefix makes the scope plain.

Take an event with id "e1", timeStamp 1000 and commentsCount -1. Under the present lines the ContentValues holds "id" as "e1", "timestamp" as 1000 and "comments_count" as -1, and fromCursor asks for the same three strings. Under the new lines COLUMN_ID, COLUMN_TIMESTAMP and COLUMN_COMMENTS_COUNT resolve to exactly those strings, so the keys, the values and the lookups are identical. An event with a null exerciserUuid also behaves as before: the key exerciser_uuid is still put with null, and the column is still read without any special case.

The main risk is changing a value while moving it. The strings are stored column names, so an innocent tidy-up such as time_stamp would break rows that already exist on devices. I say so in the comment above the constants, since a central definition makes such a rename look deceptively safe. The same comment notes that the applause columns are not part of this list: fromCursor hands the cursor to Applause.fromCursor, which reads whatever it needs by itself.

Two existing comments deserve attention. The file header names activity_json as the place where the activity is stored, and the comment above the activity type read quotes the activity_type literal. Neither would become false, but both would keep yet another copy of a name that is meant to live in one place, so they refer to the constants instead.

A test should pin down two things. First, the key set of getContentValues should be compared with the eight names written as literals in the test, so that an accidental change to a constant fails there; comparing through the constants would prove nothing. Second, an event written out and read back through a cursor with those columns, plus whatever Applause needs, should keep its id, timestamp, title, description, type, comment count and exerciser, including the -1 count and the null exerciser.

@@ -3,8 +3,8 @@
  * in-memory object. fromJson and fromCursor both resolve the wire type string to an ActivityType.
  * They then ask SocialActivity.newInstance for the matching activity and let it parse its own
  * data. Both return null instead of an event when the type or activity data cannot be used.
- * getContentValues writes the row that fromCursor reads back, storing the activity as a JSON
- * string in "activity_json".
+ * getContentValues writes the row that fromCursor reads back, and both name its columns through
+ * the COLUMN_ constants. The activity is stored as a JSON string in COLUMN_ACTIVITY_JSON.
  */
 package com.tortevo.mobile.social.model;
 
@@ -23,6 +23,20 @@
 import timber.log.Timber;
 
 public class SocialEvent implements Serializable {
+    /**
+     * Columns of the event row, shared by getContentValues and fromCursor. The values are the
+     * names used in the stored database, so changing one breaks rows that already exist. The
+     * applause columns are not listed, because Applause.fromCursor reads them itself.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ACTIVITY_TYPE = "activity_type";
+    private static final String COLUMN_COMMENTS_COUNT = "comments_count";
+    private static final String COLUMN_EXERCISER_UUID = "exerciser_uuid";
+    private static final String COLUMN_ACTIVITY_JSON = "activity_json";
+
     private String id;
     private String exerciserUuid;
     private long timeStamp;
@@ -84,31 +98,31 @@
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("id", id);
-        contentValues.put("timestamp", timeStamp);
-        contentValues.put("title", title);
-        contentValues.put("description", description);
-        contentValues.put("activity_type", activityType.getActivityType());
-        contentValues.put("comments_count", commentsCount);
-        contentValues.put("exerciser_uuid", exerciserUuid);
-        contentValues.put("activity_json", eventActivity.toJson().toString());
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_TIMESTAMP, timeStamp);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_ACTIVITY_TYPE, activityType.getActivityType());
+        contentValues.put(COLUMN_COMMENTS_COUNT, commentsCount);
+        contentValues.put(COLUMN_EXERCISER_UUID, exerciserUuid);
+        contentValues.put(COLUMN_ACTIVITY_JSON, eventActivity.toJson().toString());
 
         return contentValues;
     }
 
     public static SocialEvent fromCursor(Cursor c) {
         SocialEvent socialEvent = new SocialEvent();
-        socialEvent.setId(CursorUtils.getString(c, "id"));
-        socialEvent.setTimeStamp(CursorUtils.getLong(c, "timestamp"));
-        socialEvent.title = CursorUtils.getString(c, "title");
-        socialEvent.description = CursorUtils.getString(c, "description");
-        // Uses the same wire string that getContentValues stored under "activity_type".
-        socialEvent.setActivityType(ActivityType.safeValueOf(CursorUtils.getString(c, "activity_type")));
+        socialEvent.setId(CursorUtils.getString(c, COLUMN_ID));
+        socialEvent.setTimeStamp(CursorUtils.getLong(c, COLUMN_TIMESTAMP));
+        socialEvent.title = CursorUtils.getString(c, COLUMN_TITLE);
+        socialEvent.description = CursorUtils.getString(c, COLUMN_DESCRIPTION);
+        // Uses the same wire string that getContentValues stored under COLUMN_ACTIVITY_TYPE.
+        socialEvent.setActivityType(ActivityType.safeValueOf(CursorUtils.getString(c, COLUMN_ACTIVITY_TYPE)));
         socialEvent.setApplause(Applause.fromCursor(c));
-        socialEvent.setCommentsCount(CursorUtils.getInt(c, "comments_count"));
-        socialEvent.setExerciserUuid(CursorUtils.getString(c, "exerciser_uuid"));
-
-        String activity = CursorUtils.getString(c, "activity_json");
+        socialEvent.setCommentsCount(CursorUtils.getInt(c, COLUMN_COMMENTS_COUNT));
+        socialEvent.setExerciserUuid(CursorUtils.getString(c, COLUMN_EXERCISER_UUID));
+
+        String activity = CursorUtils.getString(c, COLUMN_ACTIVITY_JSON);
 
         try {
             // A null or empty stored JSON string yields null instead of an event without an
